Changing the pen preview's mode (marker, highlight tool or collection display) or its maximum width has no visible effect until something else triggers a redraw, so a preview already on screen can show the wrong form. Such changes should appear by themselves, as width and color changes do. Also, a zero or negative maximum width is accepted today and then blocks every later maximum; it should be ignored instead.

The preview has two families of setters that behave differently. The width and color setters end in `invalidate()`, while `setCollectDisplayMode`, `setMarkerHighToolMode`, `setMarkerMode` and `setMaxLineWidth` only store a value. The comments in the three mode setters say so openly: the new state waits for the next draw. That works only when something happens to trigger a draw afterwards, such as a width or color change. The wave wheel's size view and the highlighter adapter do set a width on their previews, which probably hides the gap. A caller that only flips a mode on a view already drawn leaves stale pixels behind.

`setMaxLineWidth` has a second reason for a setting failing to take effect. Its guard tests `this.maxLineWidth > 0`, the value already stored, rather than the argument. It therefore never rejects a bad argument while the stored value is good, and once a bad one is in, it rejects every good one after it. The maximum probably serves as the divisor when the marker thickness is scaled, so a stored zero would also spoil the line itself.

Two examples show the difference. Take a preview whose stored maximum is 48 and call `setMaxLineWidth(0)`, then `setMaxLineWidth(48)`. Today the first call passes because 48 > 0 and stores 0; the second fails because 0 > 0 is false, so the maximum stays 0 for good. With the argument tested, the first call is ignored, the second stores 48 and asks for a redraw. Next take a drawn preview in curve form and call `setMarkerMode(true)` with nothing after it. Today the flag changes and no redraw is requested; afterwards the same call requests one and the straight line appears.

I could ask callers to finish with a width or color setter, but that keeps a hidden ordering rule in a class whose neighbouring setters do not need it. I could also redraw only when the value differs. The width setter does not bother with that, and the framework folds several `invalidate()` calls before a frame into one draw, so plain calls are simpler and consistent. For the maximum, the redraw belongs inside the guard, since an ignored value changes nothing. Callers that pass 48 still get 48 stored. The one new demand is that the mode setters and the maximum setter now belong on the UI thread, as the width setter already does; callers are probably there already, but that is worth a check.

The class comment and the setter comments describe the deferred behaviour and would become false, so they have to change too. A test should pin down that each of the four setters requests a redraw, that 0 and a negative maximum such as -5 leave the previous maximum readable through `getMaxLineWidth`, and that a positive maximum set after a rejected one is stored.

@@ -2,9 +2,9 @@
  * Draws a preview of the current pen in one of two forms. In brush mode it is a curved stroke
  * built from ten control points on a 28 by 28 design grid, scaled to the measured size. In marker
  * mode it is a straight horizontal line whose thickness is scaled from the pen width. The width
- * and color setters redraw at once, while the mode setters only store flags that the next onDraw
- * reads. RTL layouts mirror the curve horizontally, and collection display mode adds extra spacing
- * in both drawing paths.
+ * and color setters redraw at once, and so do the mode setters and the maximum width setter. RTL
+ * layouts mirror the curve horizontally, and collection display mode adds extra spacing in both
+ * drawing paths.
  */
 package com.huawei.hinote.common.view;
 
@@ -227,10 +227,14 @@
         return paint;
     }
 
+    /**
+     * set collect display mode and redraw with the new spacing.
+     *
+     * @param collectDisplayMode 是否为采集界面显示模式
+     */
     public void setCollectDisplayMode(boolean collectDisplayMode) {
-        // Does not invalidate; the new spacing shows on the next draw, for example after
-        // setLineColor or setLineWidth.
         this.collectDisplayMode = collectDisplayMode;
+        invalidate();
     }
 
     /**
@@ -253,24 +257,35 @@
         invalidate();
     }
 
+    /**
+     * set marker highlight tool mode and redraw; only the marker line's position depends on it.
+     *
+     * @param markerHighToolMode 是否为马克笔高亮工具使用
+     */
     public void setMarkerHighToolMode(boolean markerHighToolMode) {
-        // Does not invalidate; the new line position shows on the next marker-mode draw.
         isMarkerHighToolMode = markerHighToolMode;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * set marker mode and redraw as a line or a curve.
+     *
+     * @param markerMode 是否为马克笔模式
+     */
     public void setMarkerMode(boolean markerMode) {
-        // Does not invalidate; switching between line and curve takes effect on the next draw.
         this.markerMode = markerMode;
-    }
-
-    /**
-     * set max line width.
+        invalidate();
+    }
+
+    /**
+     * set max line width; a value that is not positive is ignored.
      *
      * @param maxLineWidth 最大笔宽
      */
     public void setMaxLineWidth(int maxLineWidth) {
-        if (this.maxLineWidth > 0) {
+        if (maxLineWidth > 0) {
             this.maxLineWidth = maxLineWidth;
+            invalidate();
         }
     }
 }
